The job that resolves download sizes puts each finished entry into a shared list and tells nobody. A caller that wants to show preparation progress, or to start on an entry as soon as it is ready, has to poll that list. Let a caller optionally supply a listener that receives each finished entry, in order, once the entry is in the list. Entries whose size was already known must be reported too. If the listener throws, the job ends with that exception. Callers that supply no listener must see exactly what they see today.

resolveDownloadSizes reads entries from the ReceiveChannel in secondArg and, for each one, ends its loop body with destination.add(entry). That add is the only visible effect of finishing an entry. CopyOnWriteArrayList makes it safe for another thread to iterate while entries arrive, but it offers no notification. A progress display therefore has to look at the list again and again, or wait until the whole job returns. Since an entry without a positive totalSize costs a HEAD request, the wait between two additions can be noticeable.

The place that knows an entry is finished is the line after the add, so that is where the listener belongs. I call it after the add and not before it, because a listener that looks at the list should find the entry it has just been given. Calling it inside the branch that sends the request would be wrong: entries that arrive with a known size would never be reported, and a count kept by the listener would fall short of the list.

The remaining question is how the listener reaches the method. firstArg is free for this job: the constructor that takes second, third, fourth and an index leaves both lambdaArgument and firstArg null, and RunDownloadJobUseCase builds case 17 through exactly that constructor. So null can mean that there is no listener, and that caller needs no change. I read firstArg once before the loop, with a cast to a nullable function type, and use a safe call afterwards. A wrapper around the destination list would also work, but it would hide a notification inside a collection and force every caller to write such a wrapper.

I also want a typed constructor for the new combination. Passing a lambda in an Any? position next to the number 17 compiles even when the arguments are in the wrong order, and the mistake only shows as a failed cast at run time. With ReceiveChannel, ClientProvider, CopyOnWriteArrayList and the listener as parameter types, the compiler checks the order. There is no ambiguity with the call that passes 17 as its fourth argument, because an Int is not a function. The destination parameter is declared with in DownloadEntry, so a list of a supertype is accepted and a list that cannot hold entries is refused.

Take a channel that delivers an entry with totalSize 2048 and then one with totalSize 0 whose HEAD response reports 5000. Today the list ends up with entries of 2048 and 5000 and the caller hears nothing in between. With a listener, the first call receives the entry of 2048 while the list has one element, and the second call receives the copied entry of 5000 while the list has two. Without a listener the list has the same two entries, and the safe call does nothing.

A response may carry no usable length, and in that case the entry probably still goes into the list without a positive totalSize. The listener gets it all the same, because the entry is finished as far as this job is concerned. The constructor comment says so, to keep a caller from dividing by that value.

The listener is an ordinary function, so it runs in the coroutine of the job and the next entry is not read until it returns. If it throws, the exception leaves the loop and the job ends, with the current entry already in the list. I do not swallow it, since a broken listener should be noticed. A caller that needs another thread has to switch to it by itself. The comment on the index constructor also has to change, because firstArg is no longer unread by every case built there.

A test should use a closed channel with one sized and one unsized entry, and check that the listener receives both in order, each time with the entry already last in the list. It should check that the unsized entry arrives as the copy with the new length. A second test should run the job without a listener and compare the list, and a third should let the listener throw on the first entry and expect that exception with one entry stored.

@@ -238,7 +238,8 @@
     }
 
     /**
-     * For cases that read neither lambdaArgument nor firstArg; both are left null.
+     * For cases that do not read lambdaArgument and either ignore firstArg or treat it as
+     * optional; both are left null. Case 17 built this way runs without a listener.
      */
     constructor(second: Any?, third: Any?, fourth: Any?, index: Int) {
         caseIndex = index
@@ -285,6 +286,26 @@
         secondArg = null
         thirdArg = block
         fourthArg = channel
+    }
+
+    /**
+     * Case 17 (resolveDownloadSizes) with a listener. onEntryReady goes to firstArg, which is null
+     * when the case is built without one. It is called once for every entry, right after the entry
+     * was added to destination, whether or not its size had to be requested. An entry whose size
+     * could not be found out is reported too, so totalSize may still be zero or negative there.
+     */
+    constructor(
+        entries: ReceiveChannel<*>,
+        clientProvider: ClientProvider,
+        destination: CopyOnWriteArrayList<in DownloadEntry>,
+        onEntryReady: (DownloadEntry) -> Unit,
+    ) {
+        caseIndex = 17
+        lambdaArgument = null
+        firstArg = onEntryReady
+        secondArg = entries
+        thirdArg = clientProvider
+        fourthArg = destination
     }
 
     /**
@@ -816,9 +837,14 @@
      * Reads entries from the channel until it is closed and adds each one to the shared list. An
      * entry whose totalSize is zero or negative is first sent a HEAD request. It is then copied
      * with the reported content length, and all other fields are kept.
+     *
+     * The optional listener in firstArg receives each entry after it was added. It runs in this
+     * coroutine, so the next entry is read only when it has returned, and an exception from it
+     * ends the job.
      */
     private suspend fun resolveDownloadSizes(): Any {
         val destination = fourthArg as CopyOnWriteArrayList<Any?>
+        val onEntryReady = firstArg as ((DownloadEntry) -> Unit)?
         for (received in secondArg as ReceiveChannel<*>) {
             var entry = received as DownloadEntry
             // entries without a known size get it from a request that skips caches
@@ -853,6 +879,8 @@
             // Because this is a CopyOnWriteArrayList, other threads can iterate it while entries
             // are being added.
             destination.add(entry)
+            // Called after the add, so a listener that looks at the list already finds the entry.
+            onEntryReady?.invoke(entry)
         }
         return Unit
     }
